The edit-post tests only cover one change of text sent straight away, and a cleared text. They still pass if the form never closes after Post, or if the user's edit also alters the other post's text. Nothing covers a text changed twice before sending, or a changed text the user abandons. Tests should catch all of these, because an edit that reaches the wrong post or goes out unsent loses what people wrote.

The present success case types a new text over "Old parking rules", taps "Post" and then loops up to 100 times, moving the main looper on and sleeping, until the form is finishing and the dashboard shows "New parking rules from May". The loop only breaks early; nothing after it checks why it ended. The assertions that follow look at the post keys, the text of "p2" and the feed's text, so one half of the loop's condition, `form.isFinishing`, is never actually asserted.

That matters for a concrete failure. Suppose the update reaches the backend and the feed refreshes, but the form stays open. Today the loop uses all 100 rounds, about ten seconds of sleeping, and the test then passes because the text is right everywhere it looks. With an assertion on `form.isFinishing` straight after the loop, the same run fails with "the form is still open". In the healthy case the loop breaks with that flag already true, so the new check costs nothing.

The second gap is the other post. The key check `listOf("p1", "p2")` proves that no post is created or dropped, but an update that also overwrote "p1" would leave the keys as they are and pass. Comparing the text of "p1" with "Coffee machine fixed", which is the text the setup gives it, closes that. An update that writes "New parking rules from May" to both posts passes today and fails with this comparison.

Two ways of using the form have no case at all. One is changing the text more than once: if the form captured the first change and sent that, the single-change test could not tell. Typing "Parking rules, draft" and then "New parking rules from June" before Post pins down that the last text is the one stored and shown, and that the draft does not appear in the feed. The other is leaving with a changed text and never tapping Post. There the post must still read "Old parking rules" in both the backend and the feed.

The double-change case needs the same tap and wait as the existing one, so I move that into a private helper taking the form, the dashboard and the expected text. Copying the loop would be the obvious alternative, but then the closing check would have to be kept in step in two places. The helper keeps the same rounds, delays and exit condition, so the existing case waits exactly as before.

For the abandoned form I call `finish()` on the activity instead of simulating the back button. Back may well ask the user to confirm discarding, which is a separate behaviour that I would have to check first; this case is only about nothing being sent. Since it proves an absence, it has to give a wrongly started request a chance to show: I move the looper on by two seconds, sleep briefly in real time and idle once more before looking. That cannot rule out a very late request, but it catches a send tied to typing or closing. The class comment gains a few words for this rule, since it describes what the tests cover.

@@ -14,9 +14,20 @@
 
 /** Job 26 (edit): from the start, sign in, open the feed, tap "…" on the user's own post, "Edit": the post form opens
  * with the post's text; a new text and Post update that post in place (content/update-post), the feed shows it. A text
- * cleared to nothing can't be sent. */
+ * cleared to nothing can't be sent; a changed text that is never sent leaves the post as it was. */
 @RunWith(RobolectricTestRunner::class)
 class EditPostTest {
+    /** Taps Post and waits until the form has closed and the feed shows [text]. */
+    private fun sendAndAwait(form: android.app.Activity, dashboard: android.app.Activity, text: String) {
+        Screens.tap(form, "Post")
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            if (form.isFinishing && text in Screens.text(dashboard)) break
+            Thread.sleep(100)
+        }
+        assertTrue("the form is still open", form.isFinishing)
+    }
+
     private fun openEdit(edit: (backend: backend.BackendServer, dashboard: android.app.Activity, form: android.app.Activity) -> Unit) {
         val backend = AppHarness.startBackend()
         try {
@@ -33,16 +44,33 @@
     @Test
     fun theUserEditsTheirOwnPost() = openEdit { backend, dashboard, form ->
         Screens.type(form, "Old parking rules", "New parking rules from May")
-        Screens.tap(form, "Post")
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            if (form.isFinishing && "New parking rules from May" in Screens.text(dashboard)) break
-            Thread.sleep(100)
-        }
+        sendAndAwait(form, dashboard, "New parking rules from May")
         assertEquals(listOf("p1", "p2"), backend.feed.posts.keys.sorted())
+        assertEquals("Coffee machine fixed", backend.feed.posts["p1"]!!.postText)
         assertEquals("New parking rules from May", backend.feed.posts["p2"]!!.postText)
         val shown = Screens.text(dashboard)
         assertTrue(shown, "New parking rules from May" in shown && "Old parking rules" !in shown)
+    }
+
+    @Test
+    fun theLastOfSeveralChangesIsSent() = openEdit { backend, dashboard, form ->
+        Screens.type(form, "Old parking rules", "Parking rules, draft")
+        Screens.type(form, "Parking rules, draft", "New parking rules from June")
+        sendAndAwait(form, dashboard, "New parking rules from June")
+        assertEquals("New parking rules from June", backend.feed.posts["p2"]!!.postText)
+        val shown = Screens.text(dashboard)
+        assertTrue(shown, "New parking rules from June" in shown && "Parking rules, draft" !in shown)
+    }
+
+    @Test
+    fun aChangedTextNeverSentLeavesThePost() = openEdit { backend, dashboard, form ->
+        Screens.type(form, "Old parking rules", "New parking rules from May")
+        form.finish()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Thread.sleep(300); Screens.idle() // time for a wrongly sent update to arrive
+        assertEquals("Old parking rules", backend.feed.posts["p2"]!!.postText)
+        val shown = Screens.text(dashboard)
+        assertTrue(shown, "Old parking rules" in shown && "New parking rules from May" !in shown)
     }
 
     @Test
